A component that asked for an image stays listed on the pending load until it finishes. When that component is discarded first, it is still kept alive and repainted. Callers need a way to take a component back off a pending key's load without cancelling the load itself.

Today `request` either appends the component to the task already pending for the key or creates a new task holding it. `addComponent` only ever grows the `components` Vector. When `execute` finishes, it hands that whole Vector to `ClientApplet.repaintAll`. So nothing can drop a component once it is listed. A panel that is closed or replaced while its image is still queued stays referenced by the task, and it still gets a repaint when the image arrives. Because tasks are spaced 15 or 70 ms apart, a busy queue can hold such components for a noticeable time.

I want a static `withdraw(key, component)` alongside `request`. It takes the `pending` lock, looks up the task for the key and removes the component from that task's list. I also add a private `removeComponent` next to `addComponent`, so the list is changed only through the task's own methods. I considered cancelling the whole task when its last component is withdrawn, but I am not doing that. A queued `DelayedTask` is already handed to the `TaskQueue`, and this class has no way to pull it back out. Fetching the image is probably still useful as a cache warm-up. So the load goes on and only the repaint target goes away.

Edge cases: an unknown key, a key whose task has already run, a null component, or a component that was never listed all leave things as they are and return false. If a load has just finished, its key has already been removed from `pending` inside the `finally` of `execute`, so a late `withdraw` finds nothing and the repaint still happens. That is harmless. `removeElement` on a Vector is synchronized, so it is safe against concurrent `addComponent` calls. A component that is withdrawn and later requested again is simply added back by `addComponent`.

Example: components A and B both request "x" before it runs. Today `repaintAll` receives [A, B]. If `withdraw("x", A)` is called first, it returns true and the repaint receives [B]. A second `withdraw("x", A)` returns false. A test should check that the key stays pending after a withdraw, and that the boolean result is right in each of these cases.

@@ -60,6 +60,10 @@
         }
     }
     
+    private final boolean removeComponent(final Component component) {
+        return component != null && this.components.removeElement(component);
+    }
+    
     private final void registerSelf() {
         enqueue(this);
     }
@@ -106,6 +110,15 @@
         }
     }
     
+    public static boolean withdraw(final String key, final Component component) {
+        synchronized (KeyedTask.pending) {
+            final KeyedTask keyedTask = (KeyedTask) KeyedTask.pending.get(key);
+            // The task itself stays queued: the image is still fetched, only this component is
+            // no longer repainted when it arrives.
+            return keyedTask != null && keyedTask.removeComponent(component);
+        }
+    }
+    
     public static int pendingCount() {
         return KeyedTask.pending.size();
     }
